The "more" separator rows in the event list always show whatever text their row layout was built with, and the adapter offers no way to change it. A screen that wants a different label for these rows, such as a count or a context-specific prompt, cannot set one. The adapter should accept an optional separator label, and clearing it should restore the layout's text, even on recycled rows.

In the separator branch of getView, the adapter inflates eventos_row_mas_bt, looks up iTV_Eve_mas into ViewHolder2.tBg, and then only reads that TextView's width to set the row's minimum width. It never sets the text. Whatever the layout declares is what every separator shows, and a screen using the adapter cannot change it without editing the layout, which would affect every screen that uses it.

I want a small option on the adapter: a nullable label that every separator row shows, with null meaning "use the layout's own text". The setter calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen pick up the new label without the caller having to refresh. The existing changeContent does not notify, but a label change has nothing else that would trigger a redraw, so notifying here is the least surprising behaviour. I put the field and setter next to ViewHolder2, since the field is read only in the separator branch that binds that holder.

Recycling is the tricky part. Once a separator view has been given a custom label, its TextView no longer holds the layout text. If the label is later cleared and the view is rebound, simply skipping setText would leave the stale custom label in place. So I keep the layout's original text in the holder and restore it explicitly. Instead of capturing it at inflate time, I capture it in the bind path the first time a holder is seen, when textoLayout is still null. At that moment the TextView has never been written by the adapter, because the setText comes right after the capture, so what it holds is exactly the inflated text. TextView.getText() never returns null, so the null check reliably means "not captured yet". The capture and the setText both sit directly above the existing setMinimumWidth call, so the width line is unchanged and still reads tBg after the text has been applied.

For example, with the layout text "Ver más" and no label set, today the row shows "Ver más". With the new lines, textoLayout becomes "Ver más" and setText re-applies "Ver más", so nothing visible changes. After setTextoSeparador("Más eventos"), every separator shows "Más eventos". After setTextoSeparador(null), a recycled separator shows "Ver más" again instead of keeping "Más eventos".

Event rows (TYPE_ITEM) and the view type logic are untouched. Existing callers never call the setter, so their separators keep the layout text. A test should check three things: a fresh adapter's separator shows the layout text, a set label appears on both new and recycled separator views, and resetting to null restores the layout text on a view that previously carried a custom label.

@@ -99,6 +99,22 @@
 
     static class ViewHolder2 {
 		TextView tBg;
+		/** Texto original del layout, para restaurarlo si se quita la etiqueta */
+		CharSequence textoLayout;
+	}
+
+	/** Etiqueta opcional de las filas separadoras; null deja el texto del layout */
+	private CharSequence textoSeparador = null;
+
+	/**
+	 * Fija el texto que muestran las filas separadoras.
+	 * 
+	 * @param texto
+	 *            etiqueta a mostrar, o null para volver al texto del layout.
+	 */
+	public void setTextoSeparador(CharSequence texto) {
+		this.textoSeparador = texto;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -138,6 +154,13 @@
 	            	 /** Reuitlizamos el viewholder */
 	            	holder2 = (ViewHolder2) convertView.getTag();
 	            }
+	            // The first bind of a holder sees the inflated text, so keep it to restore later.
+	            if (holder2.textoLayout == null) {
+	            	holder2.textoLayout = holder2.tBg.getText();
+	            }
+	            // A label set with setTextoSeparador wins; without one, recycled rows get the
+	            // layout's text back instead of a stale label.
+	            holder2.tBg.setText(textoSeparador != null ? textoSeparador : holder2.textoLayout);
 	            // Uses tBg's current width, which is 0 until it has been laid out.
 	            convertView.setMinimumWidth(holder2.tBg.getWidth());
 	        } else {
